Saving an image from the home screen is slower than it needs to be, and the cost grows with image size. The response body is copied in small fixed chunks straight into the file, so a large picture takes many read and write round trips. Each short read from the network also turns into its own small write to storage. Saving should move the same bytes in fewer, larger steps, while behaving as it does today: same file name and location, same success and failure toasts, and the same result for non-200 responses and errors.

Today doInBackground opens a GET connection and, on a 200 response, copies the body into savedFile. It allocates a `byte[1024 * 4]` and loops `is.read(buf)` until -1, writing each chunk with `os.write(buf, 0, len)` straight into a bare FileOutputStream. That loop is the only work in the task that scales with the size of the download, so it is where the time goes.

There are two costs. The first is the fixed 4 KB array. Even when the socket has much more data ready, each read pulls at most 4 KB, so a 200000-byte image needs at least 49 read calls and 49 write calls. The second cost is worse. A read on a network stream returns whatever has arrived, which is often well under the array size. Every one of those short reads goes straight into an unbuffered FileOutputStream, so storage sees a long run of small writes.

I want a larger copy buffer and a buffered file stream that gathers the short socket reads into large writes. The connection already tells me roughly how much is coming: `conn.getContentLength()` gives the announced length, or -1 when the server streams the body chunked. I size the buffer to the announced length when it is positive and below a cap. Otherwise I use the cap, which is a private `MAX_BUFFER_SIZE` of 32 KB. A small thumbnail then does not allocate 32 KB it never fills, and a large photo is moved in 32 KB steps instead of 4 KB ones. The file side becomes a BufferedOutputStream around the FileOutputStream, using the same size, so even when `read` returns a few hundred bytes the data only reaches storage once the buffer fills or the stream closes.

I also thought about wrapping the input in a BufferedInputStream. With one large array passed to `read`, an input buffer mostly adds an extra copy, because reads that ask for at least its size skip it anyway. The useful coalescing is on the write side, so that is the only stream I wrap. I leave the number of connections, the timeout and the request method as they are. Those decide what gets downloaded, not how fast bytes are copied, and the task is about copying.

The sizing has one trap that must not get through. If Content-Length is 0, sizing the array to the length would give a zero-length buffer. `InputStream.read` on an empty array returns 0, never -1, so the loop would spin forever. The condition therefore uses the length only when `contentLength > 0 && contentLength < MAX_BUFFER_SIZE`. A length of 0, a length of -1, or anything at or above the cap all fall back to `MAX_BUFFER_SIZE`. A server that sends more bytes than it announced still works, because the loop keeps reading until -1 no matter how big the buffer is.

With buffered output, the bytes only reach the file when the stream is flushed, so close now matters for correctness and not just tidiness. I put the loop in a try/finally that closes `os`, then `is`, then disconnects. This closes in the same order as the current code. On the success path the behaviour is identical: the buffered stream is flushed on close, and true is returned after the try. On the failure path an exception inside the loop still reaches the outer catch and returns false, as it does now. The only difference is that the streams and connection are released on the way out instead of being left open. The non-200 branch, the file naming from the last '/', the mkdirs of StoragePaths.imageDir and the toasts in showSaveResult all stay exactly as they are. Callers still just do `new ImageDownloadTask(fragment, url).execute()`, and nothing they rely on changes.

Some examples, using values from these lines. A response with Content-Length 200000 is copied today in at least 49 reads of at most 4096 bytes, each written straight to the file. Under the new code the buffer is 32768 bytes, so it takes at least 7 reads, and the file gets writes of up to 32768 bytes no matter how fragmented the socket reads are. A response with Content-Length 1500 gets a 1500-byte buffer, and the whole body reaches the file in one write. A chunked response with length -1 gets the 32768-byte buffer. A 200 response with Content-Length 0 gets 32768 bytes; the first read returns -1, an empty file is written and the result is true, the same as today.

A test should serve a body from a local HTTP handler and check that the saved file matches it byte for byte in four cases: a body larger than the cap, one smaller than the cap with a correct Content-Length, a chunked body with no length, and an empty body with length 0. The last one must finish rather than hang. A non-200 status should still give false and leave any existing file untouched. A body that fails partway should still give false.

Beyond the loop, three other places need to follow. The imports need BufferedOutputStream and OutputStream, because the local is now declared as an OutputStream. The new constant sits with the fields. The comment above the loop, which says the body is copied in 4 KB chunks, and the header comment, which describes the copy, both need updating so they match the new sizing and buffering.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image URL in the background into StoragePaths.imageDir and then reports the
  * outcome. doInBackground creates the folder if needed, names the file after the last path segment
- * of the URL and copies the response body; onPostExecute shows a toast and, on success, asks
- * CacheCleaner to scan the new file.
+ * of the URL and copies the response body through a buffer sized to the announced length (capped)
+ * and a buffered file stream; onPostExecute shows a toast and, on success, asks CacheCleaner to
+ * scan the new file.
  */
 package com.dratavik.kkym.ui.fragment;
 
@@ -12,13 +13,19 @@
 import com.dratavik.kkym.StoragePaths;
 import com.dratavik.kkym.util.CacheCleaner;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class ImageDownloadTask extends AsyncTask<String, Integer, Boolean> {
+
+    // Upper bound for the copy buffer; large enough that a typical image needs only a handful of
+    // read/write round trips through the connection and the file system.
+    private static final int MAX_BUFFER_SIZE = 32 * 1024;
 
     private File savedFile;
     final HomeFragment fragment;
@@ -56,16 +63,27 @@
                 conn.disconnect();
                 return false;
             }
-            // The body is copied in 4 KB chunks until read returns -1.
-            byte[] buf = new byte[1024 * 4];
+            // The body is copied through a buffer sized to the announced Content-Length, capped at
+            // MAX_BUFFER_SIZE, until read returns -1. A missing or non-positive length falls back
+            // to the cap so the buffer is never empty.
+            int contentLength = conn.getContentLength();
+            int bufferSize = contentLength > 0 && contentLength < MAX_BUFFER_SIZE
+                    ? contentLength : MAX_BUFFER_SIZE;
+            byte[] buf = new byte[bufferSize];
             int len;
-            FileOutputStream os = new FileOutputStream(savedFile);
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
+            // Socket reads often return far less than the buffer holds; the buffered stream
+            // collects those small chunks so the file sees few large writes instead of many small
+            // ones.
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(savedFile), bufferSize);
+            try {
+                while ((len = is.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                }
+            } finally {
+                os.close();
+                is.close();
+                conn.disconnect();
             }
-            os.close();
-            is.close();
-            conn.disconnect();
         } catch (Exception e) {
             return false;
         }
